The post-call window's list of other apps' actions for a contact can repeat itself and comes out jumbled. When the same app's row shows up more than once under one contact, the user sees identical entries side by side. One app's entries can also be scattered between another app's. Each visible action should appear once, with all of an app's actions kept together in a stable order.

appActions asks the Data table for every row of the contact and passes null as the sort order, so the rows come back in whatever order the provider chooses. For each row with a vendor mime type and an account type, it builds the label "<app name> <summary>" (or just the app name when DATA3 is null) and appends an AppAction. Nothing checks whether an equal label is already in the list. An aggregated contact can hold several raw contacts written by the same app, for example one per account or a re-synced copy. Each of them carries its own copy of the app's rows, and each copy becomes its own action.

Take a contact whose app with account type org.example.chat, labelled Chat, has two raw contacts, each with rows summarised "Message +15551234" and "Voice call +15551234". Today the list holds four actions: "Chat Message +15551234" and "Chat Voice call +15551234", each twice, possibly with another app's entry in between. After the change it holds those two labels once each, next to each other.

Ordering is the simpler half. The query already has a sort-order argument, so I pass ContactsContract.RawContacts.ACCOUNT_TYPE followed by ContactsContract.Data._ID. Grouping by account type keeps one app's entries together. Ordering by row id inside a group keeps them in the order the rows were written, which is probably the order the app intends. I considered sorting by MIMETYPE inside the group instead. That would order an app's actions alphabetically by its own mime type names, which the user never sees, so row id is the better tiebreak. Sorting afterwards in Java would need a comparator over data the AppAction does not keep, while the provider can sort on columns it already has.

For duplicates I key on the finished label, kept in a Set of the labels already added, and add the action only when Set.add returns true. The label is exactly what the user reads, so two entries with equal text are pointless however they came about. Keying on mime type and summary instead would still show two identical lines when two rows differ only in mime type. The first occurrence wins, so with the new sort the kept action is the one with the lowest row id. The icon is the same for equal labels from one account type. Uninstalled apps still get their account type as the name, and their repeated rows collapse the same way. Rows with a null mime type or account type are skipped before any of this, as today. The javadoc gains a sentence about grouping and single listing. The new code needs imports for HashSet and Set. Contact and the loadContact signature stay untouched, so the activity's use of contactState is unaffected.

A test should fake a Data cursor with two raw contacts of one account type that carry identical summaries, plus one row of a second account type. It should check that the resulting list has the distinct labels once, grouped by account type. It should also check that a row with a null summary still yields the bare app name, and only once.

@@ -15,7 +15,9 @@
 import app.contacts.Success;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -87,14 +89,18 @@
     /**
      * The contact's data rows that belong to another app (a vendor mime type,
      * vnd.android.cursor.item/vnd.<app>..., not one of ContactsContract's own kinds), labelled
-     * "<app name> <row summary>".
+     * "<app name> <row summary>". The rows come grouped by app, in the order of their row ids, and a
+     * label that is already listed (the same row kept in several of the app's raw contacts) is
+     * listed once.
      */
     private static List<AppAction> appActions(Context context, long contactId) {
         List<AppAction> actions = new ArrayList<>();
+        Set<String> labels = new HashSet<>();
         PackageManager pm = context.getPackageManager();
         String[] projection = {ContactsContract.Data.MIMETYPE, ContactsContract.RawContacts.ACCOUNT_TYPE, ContactsContract.Data.DATA3};
         try (Cursor rows = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
-                ContactsContract.Data.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null)) {
+                ContactsContract.Data.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)},
+                ContactsContract.RawContacts.ACCOUNT_TYPE + ", " + ContactsContract.Data._ID)) {
             while (rows != null && rows.moveToNext()) {
                 String mimeType = rows.getString(0);
                 String accountType = rows.getString(1);
@@ -110,7 +116,10 @@
                     // the account's app is gone: its rows keep the account type as their name
                 }
                 String summary = rows.getString(2);
-                actions.add(new AppAction(summary == null ? appName : appName + " " + summary, icon));
+                String label = summary == null ? appName : appName + " " + summary;
+                if (labels.add(label)) {
+                    actions.add(new AppAction(label, icon));
+                }
             }
         }
         return actions;
